When a reload of the carrier management page comes back without data, the page throws away every card it was showing. It leaves only the error card and, for non-drivers, a fleet members entry with no member count. A failed refresh should not cost the user a summary that has already loaded. Keep the last loaded cards, with their member count, below the error card until a load succeeds. A failure from a load that a newer one has superseded should leave the page alone. The first-load error page and all analytics events should stay as they are.

Every load ends in one of two places. If the response has data, `populateSummary` clears the adapter and fills it from the new cards. If it has none, `showErrorState` clears the same adapter and adds an `ErrorStateCardBinder`, followed by a fleet members entry for anyone who is not a driver. Nothing on the failure path asks whether a summary was already on the page.

That is correct for the first load, because there is nothing else to show. It is wrong for a reload. The retry comment says that the earlier cards are replaced whichever function runs next, so a single failed refresh takes away scores and status the user could read a moment before. The cause is that the class keeps only `summaryJson`, the digest for analytics, and never the response itself. By the time a reload fails, there is nothing left to draw from.

The core of the fix is therefore to remember the last response that had data. I add a nullable `lastSummary`, set in `populateSummary` and nowhere else, so a failure can never overwrite it. `showErrorState` still clears the adapter and adds the error card first. After that it draws the cards of `lastSummary` if there is one, and otherwise only the fleet members entry.

The obvious alternative is to skip the clear and add an error card to the list as it stands. With `addItem` that card would probably land at the bottom, below everything the user is reading, and a second failure would add a second one. Clearing and rebuilding gives exactly one error card at the top however many failures follow each other, and the next successful load removes it through the clear that `populateSummary` already does.

A snackbar over the untouched list is another option. It would need some way to withdraw the message once a later load succeeds, and I would have to check whether the presenter for snackbars offers that. The error card already exists, already carries the right text, and disappears with the next rebuild, so I prefer it.

Drawing an old summary again must not look like loading a new one. Today the card loop in `populateSummary` does two jobs: it adds plugin items to the adapter and it appends to the digest that is logged under `72a06c3c-36d8`. I separate them. `addSummaryCards` only fills the adapter, and `buildSummaryJson` only builds the digest. `populateSummary` calls both and `showErrorState` calls just the first, so a failed reload does not log a summary event.

The digest text itself has to stay exactly as it is, since it goes out with analytics events. `buildSummaryJson` opens with the same brace, passes the cards to `appendCardJson` in the same order, and closes with the same brace. It is still stored in `summaryJson` after the cards are added and before the event is logged.

Take a user who is not a driver and a summary with a status card, a score card, no message card and 5 members. After the first load the list is the status items, the score items and a fleet members entry described as 5. If a refresh then returns no data, the present code leaves the error card and a fleet members entry without a description. With the new code the list is the error card, the status items, the score items and the entry described as 5.

There is an ordering case to settle as well. Several loads can be running at once, because `loadSummary` starts a request each time it is called and does not cancel an earlier one. Suppose load 1 is slow, load 2 starts later and succeeds, and then load 1 comes back without data. Today that late failure wipes the fresh cards. With only `lastSummary` in place it would put an error card above data that has just loaded, which is misleading.

So each call to `loadSummary` takes the next number from `latestLoad`, and the subscriber compares its own `loadNumber` with the current value before calling `showErrorState`. In the example, 1 is not equal to 2, so the list stays as load 2 left it. If load 1 fails while load 2 is still running, the failure is also ignored, and load 2 decides what appears. The counter needs no locking as long as loads start on the main thread, where the responses are observed; I believe every caller does so, but that should be checked.

I apply the check to failures only. A superseded load that returns data still goes to `populateSummary` as it does now. Ignoring it could leave the page on an error card when the newer load had failed and the older one had brought usable data. Cancelling the older request would lose that data too, and would change more than this problem calls for.

The error event `ad650660-70aa` is sent today for every response without data. If it stayed inside `showErrorState`, superseded failures would stop being counted. I move it into the subscriber, ahead of the number check, so each failed response still logs it once and still does so before any rebuild of the list.

For a first load that fails, `lastSummary` is null and `showErrorState` calls `addFleetMembersCard(null)` in place of its own copy of the builder. That function makes the same role check, so drivers still get only the error card. The one difference is that the builder now receives an explicit null description, which `addFleetMembersCard` already passes when a summary has no member count. It is probably the same as never setting one, but the builder's default is worth confirming. The header needs no work, because the failure path does not touch it and it still belongs to the summary being redrawn.

Tests should pin down the adapter contents after a success followed by a failure, including the member count and the position of the error card. Two failures in a row should give one error card, and a later success should give none. A first-load failure should be checked for a driver and for a non-driver. Finally, a test with two overlapping loads should let the older one fail last, then assert that the newer cards are untouched, that `ad650660-70aa` is logged once, and that `72a06c3c-36d8` is logged only for the load that had data.

@@ -3,7 +3,9 @@
  * grid adapter with plugin-built cards and a fleet members entry, and turns card and button
  * callbacks into router navigation. loadSummary is the single fetch path, reached from activation,
  * user refresh, outside refresh targets, retry and onClick. populateSummary or showErrorState then
- * clears the adapter and rebuilds it. summaryJson holds a JSON-like digest of the last summary
+ * clears the adapter and rebuilds it. After a failed reload the rebuilt list is the error card
+ * followed by the cards of lastSummary, and a failed load that a newer load has superseded leaves
+ * the list alone. summaryJson holds a JSON-like digest of the last summary
  * that later analytics events carry, so those events are sent only after a summary has loaded.
  * pendingRefresh links openWebView to the next foreground event, when refresh targets for other
  * pages are published.
@@ -112,6 +114,12 @@
     // status card whose status enum name is S; it stays null until the first load with data, which
     // skips the analytics calls that need it.
     private var summaryJson: String? = null
+    // The last summary that loaded with data, kept so that a failed reload can draw its cards again
+    // under the error card; it stays null until the first load with data.
+    private var lastSummary: GetCarrierPerformanceSummaryRes? = null
+    // Number of the most recently started load. A failed load shows the error card only while its
+    // own number still equals this one.
+    private var latestLoad: Int = 0
     // Set when a web view is opened; the next resume then asks other pages to refresh
     private var pendingRefresh: Boolean = false
     // Set true when any loaded summary contains a header card, and not reset by later loads.
@@ -220,8 +228,9 @@
         router.removeChildRouter(childRouter)
     }
 
-    // A retry refetches; whichever of populateSummary or showErrorState runs next clears the
-    // adapter first, so the earlier cards are replaced.
+    // A retry refetches. If it succeeds, the new cards replace the earlier ones and the error card;
+    // if it fails, the error card is shown again above the cards of the last loaded summary, when
+    // there is one.
     override fun onRetryClicked() {
         loadSummary()
     }
@@ -482,6 +491,11 @@
     }
 
     private fun loadSummary() {
+        latestLoad += 1
+        // Captured by the subscriber below, which compares it with latestLoad once the response
+        // arrives.
+        val loadNumber = latestLoad
+
         carrierScorecardClient
             .getCarrierPerformanceSummary(
                 GetCarrierPerformanceSummaryReq()
@@ -498,21 +512,27 @@
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { response ->
-                response.data()
-                    ?: run {
-                        // A response with no data replaces the current list with the error cards.
+                val summary = response.data()
+                if (summary != null) {
+                    populateSummary(summary)
+                } else {
+                    // The error event is logged for every response without data, even when the list
+                    // is left alone.
+                    presidioAnalytics.trackCustom(
+                        "ad650660-70aa"
+                    )
+                    // Once a newer load has started, that load decides what the page shows, so an
+                    // older failure must not put an error card over its result.
+                    if (loadNumber == latestLoad) {
                         showErrorState()
                     }
-
-                response.data()?.let {
-                    populateSummary(it)
                 }
             }
     }
 
     private fun populateSummary(response: GetCarrierPerformanceSummaryRes) {
-        // The digest opens with { here and is closed only after every card has been appended.
-        val jsonBuilder = StringBuilder().append("{")
+        // Only a response with data becomes the summary that a later failed reload falls back to.
+        lastSummary = response
         // Clear adapter in case of a refresh
         recyclerAdapter.clear()
         // Check for optional header field
@@ -527,18 +547,26 @@
             }
         }
 
+        addSummaryCards(response)
+        // Stored before logging, so later score and report events reuse this same digest.
+        summaryJson = buildSummaryJson(response)
+        summaryJson?.let { logAnalytics("72a06c3c-36d8", it) }
+    }
+
+    // Adds the cards of one summary and its fleet members entry after whatever the adapter already
+    // holds. It leaves the digest and analytics alone, so showErrorState can draw an earlier
+    // summary again without reporting it as a new load.
+    private fun addSummaryCards(summary: GetCarrierPerformanceSummaryRes) {
         // Records whether any card already triggered the fleet members entry, so the fallback
         // below adds it only when none did.
         var freightDisplayMessageCardExists = false
-        response.cards.forEach { card ->
+        summary.cards.forEach { card ->
             if (card.isFreightLanneRaCard) {
                 freightDisplayMessageCardExists = true
                 // Added before this card's own plugin items, and once for each such card, so the
                 // entry sits just ahead of the message card.
-                addFleetMembersCard(response.numOfMembers)
-            }
-            // Every card adds to the digest, even when the plugin point returns nothing for it.
-            appendCardJson(jsonBuilder, card)
+                addFleetMembersCard(summary.numOfMembers)
+            }
             // A null plugin result adds no items; otherwise all returned items go to the adapter
             // in card order.
             carrierPerformanceCardPluginPoint.createPlugin(card)?.let(
@@ -550,11 +578,18 @@
         if (!freightDisplayMessageCardExists) {
             // Example: cards [status, score] with no message card give the status items, then the
             // score items, then the fleet members entry last.
-            addFleetMembersCard(response.numOfMembers)
-        }
-        // Stored before logging, so later score and report events reuse this same digest.
-        summaryJson = jsonBuilder.append("}").toString()
-        summaryJson?.let { logAnalytics("72a06c3c-36d8", it) }
+            addFleetMembersCard(summary.numOfMembers)
+        }
+    }
+
+    private fun buildSummaryJson(summary: GetCarrierPerformanceSummaryRes): String {
+        // The digest opens with { here and is closed only after every card has been appended.
+        val jsonBuilder = StringBuilder().append("{")
+        // Every card is offered to the digest, even when the plugin point returns nothing for it.
+        summary.cards.forEach { card ->
+            appendCardJson(jsonBuilder, card)
+        }
+        return jsonBuilder.append("}").toString()
     }
 
     private fun addFleetMembersCard(membersCount: Int?) {
@@ -575,12 +610,8 @@
     }
 
     private fun showErrorState() {
-        // The error event is logged on each load whose response has no data, before the adapter is
-        // rebuilt.
-        presidioAnalytics.trackCustom(
-            "ad650660-70aa"
-        )
-
+        // Rebuilding from empty keeps a single error card at the top, however many loads fail in a
+        // row.
         recyclerAdapter.clear()
 
         recyclerAdapter.addItem(
@@ -590,18 +621,13 @@
             )
         )
 
-        // This is the same fleet members entry as in addFleetMembersCard, but without a member
-        // count because there is no summary to take one from.
-        if (freightUserRole != FreightUserRole.FREIGHT_DRIVER) {
-            recyclerAdapter.addItem(
-                IconTextCardFactory.Builder()
-                    .setIconResId(R.drawable.ub_ic_person_group)
-                    .setTitleResId(R.string.fleet_members_title)
-                    .setChevronVisible(true)
-                    .setListener(this)
-                    .setItemId(0)
-                    .build()
-            )
+        val summary = lastSummary
+        if (summary != null) {
+            // The header is not touched here, because it still belongs to this summary.
+            addSummaryCards(summary)
+        } else {
+            // Nothing has loaded yet, so there is no member count to show on the entry.
+            addFleetMembersCard(null)
         }
     }
 
